McMapView moves the camera to the first location fix no matter what the host has done before it arrives. A host that calls changeLatLng early, or passes coordinates under EXTRA_LAT and EXTRA_LNG, loses its chosen position as soon as positioning succeeds, and a recreated view jumps again. The automatic recenter should happen only when nobody has chosen a position, and that decision should survive recreation through the saved state. Hosts also need recenterOnCurrentLocation() to return to the user on request: it returns true if the camera moves at once, and false if it waits for the next fix.

The recenter logic today rests on one flag, moveToCurrentLocation. It starts as true, and the only thing the location callback asks before moving the camera is whether it is still true. The first non-null fix clears it and calls mAdapter.changeLatLng with the coordinates of that fix. The flag therefore records whether a fix has been used, when the useful question is whether the map is still waiting for someone to place it.

The clearest failure is an early explicit move. The public changeLatLng passes straight through to mAdapter and leaves the flag alone. Suppose a host calls changeLatLng(22.54, 113.95) and the first fix then comes in at 39.90, 116.40. Under the present lines the camera goes to 22.54, 113.95, and then the callback finds the flag true and moves it to 39.90, 116.40. With the new lines, changeLatLng sets the flag to false before delegating, so the fix leaves the camera at 22.54, 113.95.

The creation path has the same gap. onCreate hands extras to the adapter without looking at them, although this class itself publishes EXTRA_LAT and EXTRA_LNG. The adapter probably puts a marker at those coordinates and shows it, and the first fix then takes the camera away from the place the screen was opened for. I treat the presence of both keys as a chosen position. One key alone does not describe a point, so in that case the automatic recenter stays on as it is now.

Recreation is the third case. A new view starts with the flag at true, and onSaveInstanceState only forwards to the adapter, so nothing remembers that the recenter has already happened. If the user is looking at 31.23, 121.47 when the activity is recreated, the next fix at 39.90, 116.40 pulls the camera over again. I write the flag into outState under a key prefixed with the class name, which keeps it from colliding with whatever the adapter stores in the same bundle. With false restored, that same fix no longer moves the camera.

Suppressing the recenter creates a new need: the user must have a way back to their own position. Without one, a map opened on a destination would never show the user unless the host worked out the coordinates itself. That is why recenterOnCurrentLocation belongs in the same piece of work. If a fix is known, it moves the camera there and returns true. If none is known, it sets the pending flag, returns false, and the next fix does the move through the callback that already exists.

To support that, the callback has to remember the fix. getLastKnownLocation on the adapter looks like an obvious source, but it returns an ILocation, and I would have to check how that type exposes coordinates and whether the value is present as early as the callback's. The callback already receives an android Location and reads latitude and longitude from it, so keeping that object in mLastFix is the smaller step. Every non-null fix replaces it, so a request always uses the newest position and not the one that happened to come first.

I considered moving the decision into the adapter, since it receives the bundles and performs the camera moves. The flag and the callback live here, though, and any other backend would then have to repeat the same policy. Keeping it in the view also gives a clean distinction: calls that come from outside go through McMapView.changeLatLng and count as a choice, while the automatic move calls mAdapter.changeLatLng directly and does not pass through that override.

Precedence in onCreate needs some care. The saved value has to win over the extras, because a recreated activity usually receives the same extras again. If a host opens with coordinates and the user then asks for their own position before any fix exists, the flag is true when state is saved, and reading the extras again would discard that request. A bundle without the key falls back to the extras rule. The result is then combined with the current flag using a logical and, so a changeLatLng made before onCreate is never undone by a restored true.

Order matters in two more places. I settle the flag before calling mAdapter.onCreate, in case the adapter delivers a fix from inside that call. I also declare mLastFix above init, next to the flag, because a property initialised after init would be reset to null if a fix arrived during construction. In recenterOnCurrentLocation the flag becomes true only when no fix is known, so a successful immediate move leaves nothing pending to surprise the user later.

Some limits remain. A drag by the user before the first fix does not go through changeLatLng, so it does not cancel the recenter; this view would need a gesture callback from the adapter for that. Restoring the flag as false also assumes that the adapter restores the camera from the same bundle. It probably does, as it receives both the saved state and the save call, but this should be checked on a device, because otherwise a recreated map would stay at its default position.

For existing callers the signatures hold. onCreate, onSaveInstanceState and changeLatLng get block bodies that return Unit, which is what the adapter's overrides of those methods return as well. The test that constructs a McMapView, adds an "Office" marker and reads back the shown marker touches neither the camera nor the bundles, so it should be unaffected. What a host will notice is the missing jump in the three cases above, one additional boolean in the saved bundle, and the new method. The header comment and the comments on the flag describe a recenter that always happens on the first fix, so they have to be reworded.

Tests should pin down the final camera target for a fix after an untouched start, after an early changeLatLng, after extras with both keys, and after extras with only one. A save and restore pair should cover both flag values, including a restored true alongside coordinates in the extras. For recenterOnCurrentLocation, one case has a known fix and expects true with an immediate move. Another has none and expects false, then a move on the next fix and no further move on the fix after that. A last case calls changeLatLng while such a request is waiting and expects the request to be dropped.

@@ -4,7 +4,9 @@
  * to listener fields that callers fill in later, so listeners may be set at any time after
  * construction. The host must call onCreate and bindLifecycle so the adapter gets its creation
  * bundles and its pause, resume and destroy events. The first non-null location fix recenters the
- * map once.
+ * map once, unless the host has already chosen a position through changeLatLng or the creation
+ * extras. That decision is kept in the saved state, and recenterOnCurrentLocation brings the
+ * camera back to the user on request.
  */
 package com.drarezo.location
 
@@ -24,6 +26,12 @@
     companion object {
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
+
+        /**
+         * Saved-state key for moveToCurrentLocation; prefixed because the adapter writes to the
+         * same bundle.
+         */
+        private const val STATE_MOVE_PENDING = "McMapView.movePending"
 
         /**
          * Contract for a map backend: it builds the view, receives the creation and save-state
@@ -50,9 +58,15 @@
 
     private val mAdapter: Companion.Adapter
     /**
-     * Cleared on the first non-null fix, so later fixes leave the camera where it is.
+     * True while the next non-null fix should recenter the map. Cleared by that fix, and also as
+     * soon as the host chooses a position itself, so that fixes then leave the camera where it is.
      */
     private var moveToCurrentLocation = true
+    /**
+     * Newest non-null fix, the target of recenterOnCurrentLocation. Declared before init so that
+     * a fix reported during construction is not overwritten by the initializer.
+     */
+    private var mLastFix: Location? = null
 
     init {
         mAdapter = AMapAdapter(context)
@@ -61,7 +75,9 @@
         // sees them, even though the listener type accepts null.
         mAdapter.setOnLocationChangeListener { location ->
             location?.run {
-                // Center the map on the first reported location only
+                this@McMapView.mLastFix = this
+                // Center the map only while a recenter is pending; calling the adapter directly
+                // keeps this move from counting as a position chosen by the host
                 if (moveToCurrentLocation) {
                     moveToCurrentLocation = false
                     mAdapter.changeLatLng(latitude, longitude)
@@ -78,9 +94,27 @@
         }
     }
 
-    fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) = mAdapter.onCreate(extras, savedInstanceState)
+    /**
+     * Coordinates under both EXTRA_LAT and EXTRA_LNG count as a chosen position and switch the
+     * automatic recenter off. A saved decision wins over the extras, which a recreated host
+     * usually passes again.
+     */
+    fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
+        val pending = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_PENDING)) {
+            savedInstanceState.getBoolean(STATE_MOVE_PENDING)
+        } else {
+            extras == null || !extras.containsKey(EXTRA_LAT) || !extras.containsKey(EXTRA_LNG)
+        }
+        // Only ever narrowed here, so a changeLatLng made before onCreate still holds. Settled
+        // before the adapter is created, in case it reports a fix from within that call.
+        moveToCurrentLocation = moveToCurrentLocation && pending
+        mAdapter.onCreate(extras, savedInstanceState)
+    }
 
-    fun onSaveInstanceState(outState: Bundle?) = mAdapter.onSaveInstanceState(outState)
+    fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(STATE_MOVE_PENDING, moveToCurrentLocation)
+        mAdapter.onSaveInstanceState(outState)
+    }
 
     override fun getLastKnownLocation(): ILocation<*>? = mAdapter.getLastKnownLocation()
 
@@ -108,11 +142,32 @@
 
     override fun addMarker(title: String?, latitude: Double, longitude: Double, listener: ((ILocation<*>) -> Unit)?) = mAdapter.addMarker(title, latitude, longitude, listener)
 
-    override fun changeLatLng(lat: Double, lng: Double) = mAdapter.changeLatLng(lat, lng)
+    /**
+     * An explicit move is the host's choice of position, so it cancels any pending recenter.
+     */
+    override fun changeLatLng(lat: Double, lng: Double) {
+        moveToCurrentLocation = false
+        mAdapter.changeLatLng(lat, lng)
+    }
 
     override fun setOnMapLoadedListener(listener: () -> Unit) {
         mMapLoadedListener = listener
     }
 
     override fun getShowInWindowMarkerLocation(): ILocation<*>? = mAdapter.getShowInWindowMarkerLocation()
+
+    /**
+     * Moves the camera to the newest location fix. Without a fix the move is left pending and the
+     * next fix performs it, unless changeLatLng is called first.
+     *
+     * @return true if the camera was moved at once, false if the move waits for a fix
+     */
+    fun recenterOnCurrentLocation(): Boolean {
+        val fix = mLastFix
+        moveToCurrentLocation = fix == null
+        if (fix != null) {
+            mAdapter.changeLatLng(fix.latitude, fix.longitude)
+        }
+        return fix != null
+    }
 }
